When the function being placed is already among a device's shortcuts, every tap in the popup ends in "功能已存在", so a user who wants it in another slot has no way to get it there from this screen. Tapping a different occupied slot should offer, after a confirmation, to exchange the two functions' positions, both on the cooker and in the saved list, with its own success and failure messages. The add listener should hear of a successful exchange as it does of a replacement. Tapping the function's own slot or an empty one stays refused; adding and replacing stay as they are.

The click handler asks isAdd(locData) first, and if that returns true it shows "功能已存在" and does nothing more. The check runs before the handler looks at what was tapped, so the tapped position makes no difference. A function that is already a shortcut is therefore stuck in its slot as far as this popup is concerned, even though the user has just pointed at the place where they want it.

The refusal has a good reason behind it: the same function should not sit in the list twice. An exchange respects that rule, because the list keeps the same length and the same set of functions. Only two positions change, so I can permit it without weakening the duplicate check.

The missing piece of information is where the existing copy is. isAdd walks the list and returns only true or false, so it throws away the index an exchange needs. I turn it into findExisting, which uses the same type and id comparison but returns the index, or -1 when there is no match. A null locData or a null type still never counts as a duplicate. The method is private, so no caller outside the class is affected.

The handler then has three outcomes for a function that is already present. A tap on another occupied slot offers the exchange. A tap on the function's own slot keeps the toast, since there is nothing to exchange. A tap on an empty slot also keeps the toast: moving into a gap would leave a hole behind, and the list is numbered consecutively from 1, so it has no way to represent one. When the function is not present, the add and replace branches are reached just as before.

Take a list of A, B and C with C as the offered function, and a tap on A at position 0. Today isAdd returns true, the toast appears and the list stays A, B, C. With the change findExisting gives 2, which differs from 0, and the user is asked whether to exchange C with A. On confirmation an available cooker gets C in menu 1 and A in menu 3, the list becomes C, B, A, and the sequence numbers go out as 1, 2 and 3 in that order.

Now take the same list with a tap on position 2, which holds C itself. Today that gives "功能已存在", and it still does, because the existing index equals the tapped one. If the offered function is D, findExisting returns -1 and a tap on A asks about replacing A with D, exactly as it does now.

The simplest alternative would be to swap the two entries in the list and save it to the server only. That is wrong whenever the cooker is reachable, because setMenu exists precisely to keep the cooker's numbered menu in step with the list. An exchange changes two slots, so it needs two device writes. The present setMenu can build a profile only from locData, so I pull the device part out into writeMenu, which takes the function, the 1-based slot, a failure text and what to run on acceptance.

The two writes run one after the other, the second starting only when the first is accepted. The list is changed and saved only after both succeed. If the first write fails, nothing has moved. If the second fails, the cooker has the offered function in both slots while the server list is still the old one. I considered writing the displaced function back at that point, but that write would go to a device that has just refused one. The user sees "交换失败", and confirming the same exchange again writes both slots afresh.

I decide once, before the first write, whether the cooker can take menus. The status is a cached value and could change between the two calls. If I asked again before the second write, a change to not standby would skip that write and still save the list as if all had gone well. With a single decision the second write is attempted, and a refusal is reported. When the cooker is not both standby and online at the start, only the server list is saved, which is the existing rule for adding and replacing.

For the moved entry I put locData itself into the new slot and not the copy already in the list. Replacing does the same, and the offered object is the one the user is working with, so its script is probably the more recent. The displaced function comes from the list, and its cookScript is used to build a profile, which the replace path never needs to do. I expect list entries to carry a usable script, but that still has to be checked against what the server returns for built-in functions.

The confirmation should behave like the one for replacing: hide this popup, show it again on cancel, and act on confirm. Copying that sequence would leave two versions of the background handling to keep in step. I move it into showConfirm, which takes the title, the button text and the action. The replace action keeps its steps in the same order: set the item, notify the adapter, dismiss, then write the slot.

saveShortFunction currently takes a boolean that only chooses between "替换成功" and "添加成功". A third outcome does not fit a boolean, so it takes the success text directly and setMenu picks one of the two existing texts. Everything else in the save stays: the numbering, the dismiss, and the listener call once the server accepts. Three comments also need mending, namely the header's remark on confirmation, the claim that every slot write uses locData, and the explanation of notify.

The activities that open this popup construct it with a function and attach an OnAddListener, and those calls compile and work unchanged. The one thing they can notice is that notify(true) may now follow an exchange too. That seems right to me, because in the user's terms the function has ended up in the slot they chose.

A test with a fake device layer should pin down the order and content of the writes: for A, B, C with C offered and slot 0 tapped, menu 1 receives C and then menu 3 receives A, and the save comes only after both. It should also check that a failure of either write leaves the list as A, B, C and never reaches the server. Finally, it should cover the unavailable cooker, where no device write happens and C, B, A is saved, and the two taps that must still be refused.

@@ -4,7 +4,8 @@
  * it stores the device id and model and loads the current list from the server. A chosen slot is
  * written to the cooker's menu index position + 1 when the cached status is standby and online.
  * The renumbered list is then saved to the server, and the OnAddListener is told of success.
- * Replacing an item goes through a ConfirmPopup first.
+ * Replacing an item goes through a ConfirmPopup first, and so does swapping two slots, which is
+ * offered when the given function is already in the list and another occupied slot is tapped.
  */
 package tokit.ihcooker.widget.popup;
 
@@ -46,7 +47,8 @@
     private ConfirmPopup confirmPopup;
 
     /**
-     * Function offered for placement; every slot write and duplicate check uses it.
+     * Function offered for placement; every duplicate check uses it, and so does every slot write
+     * except the one that puts the displaced function of a swap in its new slot.
      */
     private DeviceFunction locData;
 
@@ -71,9 +73,12 @@
             public void onClick(View view, DeviceFunction obj) {
                 // Item views carry their adapter position as a tag holding a decimal number.
                 int position = Integer.parseInt(view.getTag().toString());
-                // A function already in the list with the same type and id is refused, whichever
-                // slot is tapped.
-                if (isAdd(locData)) {
+                // A function already in the list with the same type and id is never added twice.
+                // Tapping another occupied slot offers a swap, any other tap is refused.
+                int existing = findExisting(locData);
+                if (existing >= 0 && obj != null && existing != position) {
+                    showSwapFunction(obj, existing, position);
+                } else if (existing >= 0) {
                     ToastUtils.showToast(DeviceRecipePopup.this.activity, "功能已存在");
                 } else if (obj == null) {
                     // A null item is an empty slot, and it accepts locData only when the adapter
@@ -93,16 +98,20 @@
         });
     }
 
-    private boolean isAdd(DeviceFunction locData) {
+    /**
+     * Returns the list index of the function with locData's type and id, or -1 if there is none.
+     */
+    private int findExisting(DeviceFunction locData) {
         // A null locData, or one with a null type, never counts as a duplicate.
         if (adapter != null && locData != null && locData.type != null) {
-            for (DeviceFunction existing : adapter.getData()) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                DeviceFunction existing = adapter.getData().get(i);
                 if (locData.type.equals(existing.type) && existing.id.equals(locData.id)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public DeviceRecipePopup show(Activity activity) {
@@ -120,22 +129,48 @@
     }
 
     /**
-     * Hides this popup while the confirmation is open. Cancelling shows it again; confirming swaps
-     * the item at position and writes that slot.
+     * Asks before replacing the item at position; confirming sets it and writes that slot.
      */
     private void showShortDeviceFunction(DeviceFunction from, final DeviceFunction to, final int position) {
         String template = "确认把 %s 替换为 %s吗?";
+        showConfirm(String.format(template, from.functionName, to.functionName), "替换", new Runnable() {
+            @Override
+            public void run() {
+                adapter.getData().set(position, to);
+                adapter.notifyItemChanged(position);
+                dismiss();
+                setMenu(position + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Asks before locData, now at index from, trades places with other at index to.
+     */
+    private void showSwapFunction(final DeviceFunction other, final int from, final int to) {
+        String template = "%s 已存在,确认与 %s 交换位置吗?";
+        showConfirm(String.format(template, locData.functionName, other.functionName), "交换", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                swapMenu(other, from, to);
+            }
+        });
+    }
+
+    /**
+     * Hides this popup while the confirmation is open. Cancelling shows it again; confirming runs
+     * onConfirm.
+     */
+    private void showConfirm(String title, String confirmTitle, final Runnable onConfirm) {
         confirmPopup = new ConfirmPopup(activity).
-                setTitle(String.format(template, from.functionName, to.functionName)).
-                setConfirmTitle("替换").
+                setTitle(title).
+                setConfirmTitle(confirmTitle).
                 setConfirmOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirmPopup.setBgHide(true);
-                        adapter.getData().set(position, to);
-                        adapter.notifyItemChanged(position);
-                        dismiss();
-                        setMenu(position + 1, true);
+                        onConfirm.run();
                     }
                 }).setCancelOnClick(new View.OnClickListener() {
                     @Override
@@ -150,7 +185,7 @@
         confirmPopup.show();
     }
 
-    private void saveShortFunction(final boolean notify) {
+    private void saveShortFunction(final String successText) {
         int index = 1;
         for (DeviceFunction deviceFunction : adapter.getData()) {
             // Sequence numbers follow list order from 1: three items get 1, 2 and 3.
@@ -158,12 +193,12 @@
             index++;
         }
         dismiss();
-        // notify only picks which success toast appears. The listener is called only when the
-        // server accepts the list.
+        // successText is the toast shown, and the listener called, only when the server accepts
+        // the list.
         ProductService.shortDeviceFunction(did, model, "0", adapter.getData(), new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
-                ToastUtils.showToast(activity, notify ? "替换成功" : "添加成功");
+                ToastUtils.showToast(activity, successText);
                 if (onAddListener != null) {
                     onAddListener.notify(true);
                 }
@@ -194,32 +229,78 @@
 
 
     /**
-     * menu is the 1-based slot. The profile is marked for saving and tagged with locData's id.
-     */
-    private void setMenu(int menu, boolean notify) {
-        IHCookProfile profile = IHCookProfile.fromData(locData.cookScript, "");
-        profile.setRecipeId(locData.id);
-        profile.setSaveMenu(true);
-        profile.setMenuIndex(menu);
-        CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(did);
-        IHCookStatus status = cookStatus.toIHCookStatus();
+     * Writes locData to the 1-based slot menu, then saves the list.
+     */
+    private void setMenu(int menu, final boolean notify) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveShortFunction(notify ? "替换成功" : "添加成功");
+            }
+        };
         // If the cooker is not both standby and online, the device write is skipped and only the
         // server list is saved. Otherwise the server save waits for the device to accept the menu.
-        if (status.isStandby() && status.isOnline()) {
-            IHCookerDevice.setMenu(did, locData.functionName, profile.toHexData(), true, new IHCookerDevice.CommonHandler<String>() {
+        if (canWriteMenu()) {
+            writeMenu(locData, menu, notify ? "替换失败" : "添加失败", save);
+        } else {
+            save.run();
+        }
+    }
+
+    /**
+     * Puts locData at index to and other at index from. The list changes only after the device has
+     * accepted both slots, or at once when the device cannot be written.
+     */
+    private void swapMenu(final DeviceFunction other, final int from, final int to) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                adapter.getData().set(to, locData);
+                adapter.getData().set(from, other);
+                adapter.notifyItemChanged(to);
+                adapter.notifyItemChanged(from);
+                saveShortFunction("交换成功");
+            }
+        };
+        // Checked once for both slots, so a status change in between cannot skip the second write.
+        if (canWriteMenu()) {
+            writeMenu(locData, to + 1, "交换失败", new Runnable() {
                 @Override
-                public void onSucceed(String o) {
-                    saveShortFunction(notify);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(activity, notify ? "替换失败" : "添加失败");
+                public void run() {
+                    writeMenu(other, from + 1, "交换失败", save);
                 }
             });
         } else {
-            saveShortFunction(notify);
+            save.run();
         }
+    }
+
+    private boolean canWriteMenu() {
+        CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(did);
+        IHCookStatus status = cookStatus.toIHCookStatus();
+        return status.isStandby() && status.isOnline();
+    }
+
+    /**
+     * menu is the 1-based slot. The profile is marked for saving and tagged with function's id.
+     * next runs only when the device accepts the menu.
+     */
+    private void writeMenu(DeviceFunction function, int menu, final String failText, final Runnable next) {
+        IHCookProfile profile = IHCookProfile.fromData(function.cookScript, "");
+        profile.setRecipeId(function.id);
+        profile.setSaveMenu(true);
+        profile.setMenuIndex(menu);
+        IHCookerDevice.setMenu(did, function.functionName, profile.toHexData(), true, new IHCookerDevice.CommonHandler<String>() {
+            @Override
+            public void onSucceed(String o) {
+                next.run();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                ToastUtils.showToast(activity, failText);
+            }
+        });
     }
 
     public DeviceRecipePopup setOnAddListener(OnAddListener onAddListener) {
